When the local host name cannot be resolved, the desktop reports the device id "desktop". Every machine in that state shares one id, and a computer whose resolution comes and goes with its network can change id between launches. An empty host name is passed on as an empty id. The system often still knows the computer's name in these cases, so the player should use that name and keep "desktop" for when none can be found. Machines whose name resolves today must keep exactly the id they have.

The device id comes from a single expression: `InetAddress.getLocalHost().hostName` inside `runCatching`, with `getOrDefault("desktop")` behind it. That call does two jobs. It asks the system for the computer's name, then resolves that name to an address. Only the first matters for an id, yet a failure in the second throws the name away. A Linux machine whose name is missing from its hosts file and unknown to its DNS server throws `UnknownHostException` here, although it knows perfectly well what it is called.

The consequence is worse than a dull label. "desktop" is the same constant everywhere, so two such machines cannot be told apart by `deviceId`. Resolution can also depend on the network, so one computer may report its real name on one launch and "desktop" on the next. Whatever receives the id probably treats those as two devices. There is a smaller gap as well: `getOrDefault` only reacts to an exception, so an empty name that comes back without one goes straight into `AppConfig` as an empty id.

I want resolution to stay the first source, with its result passed through untouched. Anything that resolves to a non-blank name today must give the same characters tomorrow, because the id may already be recorded somewhere. So I neither trim nor lower-case it, and I only reject it when it is blank. A machine actually named localhost also stays as it is; replacing that would change an id that works today, and the other sources would most likely say the same thing anyway.

After that come the places where the system keeps the name without a lookup. On Linux that is normally /etc/hostname, and it usually holds the very string the resolver was asked about, which is what keeps the id steady between a launch with a network and one without. On Windows it is the `COMPUTERNAME` variable. `HOSTNAME` is worth a look too, since containers and some shells export it. I put the file ahead of the variables because it does not depend on how the player was started, whereas an exported variable may exist in a terminal and be absent from a desktop launcher.

I considered three other routes. The exception message tends to contain the name, but its wording is not something to parse. Running the `hostname` command would cover more systems, macOS included, but starting a process while building a configuration object brings waiting and failure modes of its own. A random id saved to disk would be unique, yet it would introduce a new stored value and change the id of machines that are fine today. Reading what is already there is the smallest step that solves the problem.

The file needs a little care. It ends with a newline, and its format permits blank lines and comments starting with a hash, so the reader takes the first trimmed line that is neither. If the file is absent or unreadable, the exception is swallowed and the search moves on, just as the present code already treats a failed lookup. Environment values are trimmed, and an empty one counts as missing. When every source comes up short, "desktop" remains the answer, so the id is never empty.

Take a machine where resolution throws and /etc/hostname holds "studio-pc" and a newline. The present lines give "desktop"; the new ones give "studio-pc". If the file instead holds a comment, an empty line and then "kitchen", the id becomes "kitchen". If the lookup returns an empty string, there is no such file and `COMPUTERNAME` is "FRONTDESK", today's id is the empty string and the new one is "FRONTDESK". If the lookup returns "studio-pc" itself, both versions give "studio-pc" and the remaining sources are never consulted.

There are limits. The Windows variable carries the short upper-case form, which may differ from the resolved name in case or length, so an id there can still vary between launches, though it no longer collapses into a shared constant. On macOS neither source is usually present, so "desktop" can still appear. A machine that has always reported "desktop" will start reporting its own name; that is the intent, but whether the server keeps anything under the old id still has to be checked.

In the module itself, only the way `host` gets its value changes, and `deviceId = host` stands. The lookup sits in small functions beside `CONFIG_SOURCE`, with the fallback text and the file path as private constants. It still runs inside the `single` block, so it happens once, when the configuration is first requested, and the id holds for the whole run. The comment about falling back straight to "desktop" would become false, so it has to be reworded.

For tests, the file reader is the part worth pinning down, so it is internal and accepts a `File`, which lets a temporary file stand in for the system one. The cases I would write are a plain name with a trailing newline, a comment and a blank line before the name, a file holding only comments, and a path that does not exist; the last two must yield null. The lookup and the environment depend on the host, so there I would only assert that the final id is not blank.

@@ -2,7 +2,8 @@
  * Wires the desktop's own implementations into a Koin module that main installs alongside
  * appModule. Each single is built lazily on its first request and then reused. Each get() is
  * resolved by type from either module. Some entries are also bound to an interface, so the class
- * and the interface give the same object.
+ * and the interface give the same object. The lookup of the computer's name, which serves as the
+ * device id, stands below the module.
  */
 package info.allerel.player.di
 
@@ -35,6 +36,7 @@
 import info.allerel.player.ui.SettingsViewModel
 import info.allerel.player.ui.settings.EqualizerData
 import info.allerel.player.utils.AppLogger
+import java.io.File
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,13 +44,17 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/** What appModule and the screens ask of the desktop: the device, storage, log and state holders. */
+/**
+ * What appModule and the screens ask of the desktop: the device, storage, log and state holders.
+ * The device goes by the computer's name, also when that name does not resolve to an address.
+ */
 fun platformModule(startInfo: StartInfo) = module {
     // Every request for StartInfo gets the instance built from main's arguments.
     single { startInfo }
     single {
-        // When the local host name cannot be resolved, the device id falls back to "desktop".
-        val host = runCatching { InetAddress.getLocalHost().hostName }.getOrDefault("desktop")
+        // The device id is "desktop" only when no source knows the computer's name; a failed
+        // lookup alone does not make it so.
+        val host = deviceName()
         // The other AppConfig fields keep their defaults, so the API hosts are the built-in ones.
         AppConfig(
             deviceId = host,
@@ -87,3 +93,40 @@
 
 /** The key the playback configuration is stored and refreshed under. */
 const val CONFIG_SOURCE = "main"
+
+/** The device id of a computer whose name cannot be found anywhere. */
+private const val UNNAMED_DEVICE = "desktop"
+
+/** Where Linux systems keep the computer's name. */
+private const val HOST_NAME_FILE = "/etc/hostname"
+
+/** Windows sets the first of these; containers and some shells export the second. */
+private val HOST_NAME_VARIABLES = listOf("COMPUTERNAME", "HOSTNAME")
+
+/**
+ * The computer's name, never blank. The resolved name comes first and is used as it is. The other
+ * sources need no lookup, so they still answer when the name has no address.
+ */
+private fun deviceName(): String =
+    resolvedHostName() ?: hostNameFromFile() ?: hostNameFromEnvironment() ?: UNNAMED_DEVICE
+
+/** Null when the local name does not resolve or comes back blank. */
+private fun resolvedHostName(): String? =
+    runCatching { InetAddress.getLocalHost().hostName }.getOrNull()?.takeIf { it.isNotBlank() }
+
+/**
+ * The first line of [file] that is neither empty nor a # comment. Null when there is no such line
+ * or the file cannot be read, as on systems that do not have it.
+ */
+internal fun hostNameFromFile(file: File = File(HOST_NAME_FILE)): String? =
+    runCatching {
+        file.useLines { lines ->
+            lines.map { it.trim() }.firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+        }
+    }.getOrNull()
+
+/** The first of [HOST_NAME_VARIABLES] that is set to something other than blanks. */
+private fun hostNameFromEnvironment(): String? =
+    HOST_NAME_VARIABLES
+        .mapNotNull { System.getenv(it)?.trim() }
+        .firstOrNull { it.isNotEmpty() }
